When the ad source initialises, it asks the device's supplementary-id service for the OAID. The value comes back asynchronously and is only written to the log, then thrown away. Other parts of the app, such as attribution reporting or passing the id to other ad sources, have no way to read it and cannot learn when it arrives.

This ad source should keep the OAID it receives. It should offer a way to read it, and a way to be told once it becomes available, including for code that asks after it has already arrived. Empty or missing ids should count as unavailable.

Today `init2` calls `MdidSdkHelper.InitSdk` with a lambda that receives `idSupplier`. When the supplier is non-null, the lambda reads `idSupplier.getOAID()` into a local, logs it together with a decoded prefix through `AdLogger.logInfo`, and that is the end of it. The value never reaches a field. `init2` itself returns `void`, and the callback runs whenever the id service decides to answer, so no caller can get the OAID out of this class. The class already does the expensive work of asking the service; it simply does not keep the answer.

Because delivery is asynchronous, a plain getter is not enough. Code that runs right after `init2` would almost always see nothing yet, and polling would be a poor answer. So I want two things together: a read of the current value, and a registration for a listener that is told when the value arrives. The value can arrive before or after anyone registers, so registration must also cover the case where it is already known. A caller that registers late should be told right away instead of waiting forever.

I could also hand the id straight into the Baidu SDK inside `initAdSdk`. But that method runs before the supplier answers, and nothing in this class shows a builder option for it. Keeping the value here and letting callers decide what to do with it is the smaller, safer step. I also keep the existing log line exactly as it is, so log output does not change.

The new state is a `volatile` field for the OAID and a plain list of pending listeners, both guarded by one lock, the list itself. I need a lock because the callback thread and the registering thread race. Suppose I checked the value and then added the listener without a lock. The delivery could slip in between, and the listener would never fire. Suppose instead I added first and then checked. The listener could fire twice. Holding the lock around both the check-or-add in registration and the store-and-snapshot in delivery closes both holes. The listener calls themselves run outside the lock, so a slow or re-entrant listener cannot block delivery or deadlock against a registration it makes.

Listeners are one-shot. Delivery stores the value, copies the pending list, clears it, and then calls each copied listener. That keeps the model simple: a listener hears about the OAID exactly once, either at registration or at delivery. A remove method lets a caller cancel interest before the id arrives, for example when a screen goes away. After delivery, removing is harmless because the list is already empty.

Edge cases. If `idSupplier` is null, nothing is stored, `getOaid()` stays null, and registered listeners simply keep waiting. That matches what the present lines do with such a callback, which is nothing. If the supplier returns null or an empty string, I treat it as unavailable by checking with `TextUtils.isEmpty`, which the class already uses. That way no listener is ever handed an empty id, and the getter's contract stays "null means unknown". If `InitSdk` throws, the existing catch still prints the stack trace and the OAID simply stays unknown. A null listener passed to registration is ignored instead of stored, because a null in the list would only fail later on the callback thread.

There is one small subtlety in the lambda. Its local variable is also called `oaid`, which shadows the new field of the same name. That is fine, since the lambda only passes the local into the delivery method and never writes the field directly. The field is only assigned under the lock inside that method.

For examples, take a device whose supplier returns "abc". Today the log shows the prefix followed by "abc", and afterwards nothing in the program can get "abc" back. With the change, the log line is identical, `getOaid()` returns "abc", any listener registered earlier is called once with "abc", and a listener registered later is called immediately with "abc" on the registering thread. Now take a device whose supplier returns an empty string. Today the log shows the bare prefix. Afterwards the log still shows the bare prefix, `getOaid()` returns null, and no listener is called.

Apart from the callback, nothing else in the class needs to change. `getName`, `isSupportedType`, the permission handling in `onResume` and `requestPermissions`, and `initAsync` are untouched, and the only imports needed are `java.util.ArrayList` and `java.util.List`. The listener type is a nested public interface, so callers can implement it with a lambda. Existing callers of `init2` keep working exactly as before, since its signature and its visible behaviour stay the same.

A test should pin down the three orderings. First, register, then deliver "abc": the listener is called once with "abc". Second, deliver "abc", then register: the listener is called once, immediately. Third, register, then remove, then deliver: the listener is never called. It should also check that delivering "" leaves `getOaid()` null and calls nobody, and that a later delivery of a real value still reaches a listener that was waiting through the empty one.

@@ -12,11 +12,25 @@
 import com.baidu.mobads.sdk.api.MobadsPermissionSettings;
 import com.bun.miitmdid.core.MdidSdkHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkInitializer2 extends AdConfig3 {
 
     private static final String appListPromptKey = StringDecoder.decode("");
 
     private static final String SDK_NAME = StringDecoder.decode("");
+
+    /** Receives the OAID once the supplementary-id service has delivered it. */
+    public interface OaidListener {
+        void onOaidAvailable(String oaid);
+    }
+
+    /** Last OAID reported by the supplementary-id service, or null while unknown. */
+    private volatile String oaid;
+
+    /** Listeners still waiting for the OAID; guarded by itself. */
+    private final List<OaidListener> oaidListeners = new ArrayList<>();
 
     // 公有方法
     @Override
@@ -81,6 +95,7 @@
                      String oaid = idSupplier.getOAID();
                     // 获取oaid:
                     AdLogger.logInfo(null, StringDecoder.decode("") + oaid);
+                    dispatchOaid(oaid);
                 }
                 j2 = System.currentTimeMillis() - j2;
                 if (j2 > 1730700578552L) {
@@ -108,6 +123,41 @@
         j = System.currentTimeMillis() - j;
         if (j > 1730700578552L) {
             System.out.println(j + "");
+        }
+    }
+
+    /**
+     * Returns the OAID reported after {@link #init2}, or null if it is not known yet
+     * or the device does not provide one.
+     */
+    public String getOaid() {
+        return oaid;
+    }
+
+    /**
+     * Registers a one-shot listener for the OAID. If the id is already known the
+     * listener is called right away on the calling thread; otherwise it is called
+     * once the id arrives, on the thread that delivers it.
+     */
+    public void addOaidListener(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String known;
+        synchronized (oaidListeners) {
+            known = oaid;
+            if (known == null) {
+                oaidListeners.add(listener);
+            }
+        }
+        if (known != null) {
+            listener.onOaidAvailable(known);
+        }
+    }
+
+    public void removeOaidListener(OaidListener listener) {
+        synchronized (oaidListeners) {
+            oaidListeners.remove(listener);
         }
     }
 
@@ -181,4 +231,19 @@
         markInitialized();
         permissionCheckPending = true;
     }
+
+    private void dispatchOaid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        List<OaidListener> pending;
+        synchronized (oaidListeners) {
+            oaid = value;
+            pending = new ArrayList<>(oaidListeners);
+            oaidListeners.clear();
+        }
+        for (OaidListener listener : pending) {
+            listener.onOaidAvailable(value);
+        }
+    }
 }
